On wide, short windows such as a phone in landscape, the promo screen still puts the banner above the info section. The banner and the gaps around it use up most of the height, so the text explaining the offer starts near or below the bottom edge and has to be scrolled into view. Where there is enough width, show the banner and the info section next to each other, stop the banner from taking over the height, and keep the content clear of the close button. Portrait and narrow windows should look exactly as they do now.

The scrolling column in PromoScreenContent has only one arrangement. It emits a Spacer of twice LargeSpacing, then the banner Image with DefaultSpacing above it, then another Spacer of LargeSpacing, and only then the info section chosen from promoInfo. Nothing in that sequence looks at the shape of the window, so a landscape phone gets the same vertical stack as a portrait one.

The banner is also unlimited in height. Its modifier has padding and alpha but no size limit, and inside a vertically scrolling column there is no maximum height to scale against. It is therefore drawn at whatever height the drawable has once it fits the width. On a wide window the width rarely restricts it, so the banner keeps its full size exactly where height is scarce.

Take a window of 800 by 360 dp and suppose the banner drawable is 360 by 240 dp. Today it is drawn 240 dp tall, which leaves 120 dp, and the two spacers and the top padding still come out of that. The HeaderItem image and title, or the bullet list, begin somewhere in the last strip of the screen. The information that should persuade the user is the part they have to scroll for.

The remedy is a second arrangement for windows that are wide enough, with the banner in one half of a Row and the info section in the other. For the same 800 by 360 dp window I cap the banner at 60 percent of the height, which is 216 dp. The example drawable is then at most 324 dp wide, and the info section starts level with the top of the banner instead of underneath it.

The choice should depend on the space this screen really receives. Reading the device orientation would be wrong in split screen, where a landscape device can give the app a narrow window. Turning the root Box into BoxWithConstraints provides maxWidth and maxHeight in the same place where the content is built. Its scope is also a BoxScope, so the existing align calls on the cloud and the button keep working, and the hazeSource modifier stays on the same root node.

Comparing width with height is not enough on its own. A split-screen window of 500 by 400 dp is wider than it is tall, yet two panes would each be too narrow for readable bullets. I therefore require at least 600 dp of width as well as more width than height. That window stays stacked, as does a 411 by 891 dp phone in portrait and an 800 by 1280 dp tablet in portrait, while a 1280 by 800 dp tablet gets the two panes.

On that tablet, halves of the full width would pull the banner and the text far apart. The Row is therefore limited to 840 dp, and the parent column's CenterHorizontally places it in the middle. The order of the modifiers matters here: widthIn has to come before fillMaxWidth so that the fill stops at the limit. On windows with less room than that, the limit has no effect and the Row simply fills what is left.

The close button sits at the top end, and in the stacked arrangement the gap of twice LargeSpacing helps keep the content below it. Repeating that gap in the wide arrangement would waste the height I am trying to recover. Instead I reserve room at the sides: 48 dp for the button's touch target plus the SmallSpacing that already surrounds it. I apply the same amount on both sides so that the content stays centred. Both the column and the button start from the safe drawing insets, so a cutout at the side moves them together.

I considered pinning the banner and letting only the info pane scroll. The difficulty is topContentAlpha, which the caller probably derives from the scroll position. A pinned banner that fades out would leave half of the screen empty, and a banner that ignored the alpha would drop an input the caller supplies. With the whole Row inside the existing verticalScroll, scrollState, scrollShowHeight and topContentAlpha all keep their present meaning in both arrangements.

The height cap uses maxHeight alone. Subtracting scrollShowHeight is tempting, because that padding probably makes room for something at the bottom. It is a State that can change while the screen is in use, though, and tying the banner size to it would make the banner grow and shrink, and would change the scroll range at the same time. A fraction of the window height stays stable. I align the two panes to the top rather than to the centre, because next to a long bullet list a centred banner could start far down the page.

Both arrangements need the same banner and the same info section, so each becomes a small private composable instead of being written twice. The one for the info section has ColumnScope as its receiver, because BulletsListSectionView and HeaderSectionView are called inside a Column today and I want to keep that context in the wide pane too. The selection between HeaderItem and BulletList moves as it is, including the null argument and the title taken from promoContent.planUpgrade. The banner still comes from the separate planUpgrade parameter.

The stacked arrangement keeps its spacers, the banner's padding and the order of its elements, so portrait output does not change. One side effect of the split is that topContentAlpha is now read inside the banner composable, so a change of alpha no longer needs to recompose the rest of the content. The opening comment says that reading the State values recomposes the screen, which becomes too broad, and I correct it. The KDoc should also name the available space as something that drives the visuals.

Resizing a window across the threshold switches branches, so anything remembered inside the info section, such as a loaded header image, is created again. The scroll position belongs to the caller's scrollState and survives the switch, limited to the new content height. I find that acceptable for a resize. BoxWithConstraints also does not support intrinsic measurement, which should not matter for a composable that fills the screen, but it is worth checking that the caller does not ask for intrinsic sizes.

Tests should fix the boundaries. At 800 by 360 dp the info section should start beside the banner, the banner should be no taller than 216 dp, and neither pane should intersect the close button. At 600 by 600 dp and at 500 by 400 dp the info section should still be below the banner. Screenshots of both the HeaderItem and the BulletList variants, in portrait before and after, would show that the stacked arrangement is unchanged. The signature of PromoScreenContent stays the same, so callers do not need to change.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen promotional upsell screen: a themed gradient background with decorative
  * cloud images, a scrollable column holding a promo banner and an info section, and an optional
- * close button pinned at the top end. The caller owns all changing state: scroll position, banner
- * alpha, bottom padding height and button visibility arrive as State values, so reading them here
- * recomposes the screen when they change. The root Box is marked as the haze source so a blur
+ * close button pinned at the top end. The banner sits above the info section, or beside it when
+ * the window is wide and short. The caller owns all changing state: scroll position, banner
+ * alpha, bottom padding height and button visibility arrive as State values, so a change
+ * recomposes the parts that read them. The root box is marked as the haze source so a blur
  * effect elsewhere can sample what it draws. Clicks on the close button are routed through
  * PromoContent callbacks chosen by btnAction.
  */
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -22,12 +26,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -45,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.zIndex
 import ch.protonmail.android.R
@@ -58,10 +65,22 @@
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeSource
 
-/**
- * Holds no state of its own; every visual decision is driven by isDarkMode, the supplied State
- * objects and the content models, and density is used only to convert system bar insets from
- * pixels to Dp.
+// Below this width two panes would be too narrow to read, whatever the window's proportions.
+private val WideLayoutMinWidth = 600.dp
+
+// Keeps the two panes close together on large windows.
+private val WideContentMaxWidth = 840.dp
+
+// Touch target of the close button, kept free at the sides of the wide arrangement.
+private val CloseButtonTouchSize = 48.dp
+
+// Largest share of the window height the banner may take in the wide arrangement.
+private const val WIDE_BANNER_HEIGHT_FRACTION = 0.6f
+
+/**
+ * Holds no state of its own; every visual decision is driven by isDarkMode, the available space,
+ * the supplied State objects and the content models, and density is used only to convert system
+ * bar insets from pixels to Dp.
  */
 @Composable
 fun PromoScreenContent(
@@ -78,8 +97,9 @@
 ) {
 
     // hazeSource makes this Box the source that the blur state samples. The gradient, clouds and
-    // icon tint all follow isDarkMode.
-    Box(
+    // icon tint all follow isDarkMode. The constraints are needed to choose the arrangement of the
+    // contents.
+    BoxWithConstraints(
         modifier = Modifier
             .hazeSource(blurEffectState)
             .fillMaxSize()
@@ -95,6 +115,10 @@
                 )
             )
     ) {
+        // Based on the space given to this screen, not on the device orientation, so split screen
+        // windows get the arrangement that fits them.
+        val isWideLayout = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+        val wideBannerMaxHeight = maxHeight * WIDE_BANNER_HEIGHT_FRACTION
         // System bar sizes used to push the clouds behind the status and navigation bars
         val statusBarHeight = with(density) { WindowInsets.statusBars.getTop(this).toDp() }
         // The top cloud is shifted up by the status bar height and the bottom cloud down by the
@@ -138,34 +162,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Leaves a gap of twice LargeSpacing above the banner, on top of the safe drawing
-            // insets already applied to the column.
-            Spacer(Modifier.height(2 * ProtonDimens.LargeSpacing))
-            // The banner's opacity follows topContentAlpha, so the caller can fade it
-            // independently of the rest of the column; the image comes from the planUpgrade model,
-            // not from promoContent.
-            Image(
-                modifier = Modifier
-                    .padding(horizontal = ProtonDimens.DefaultSpacing)
-                    .padding(top = ProtonDimens.DefaultSpacing)
-                    .alpha(topContentAlpha.value),
-                painter = painterResource(id = planUpgrade.promoBanner),
-                contentDescription = null
-            )
-            Spacer(Modifier.height(ProtonDimens.LargeSpacing))
-            // Picks the info section by the runtime type of promoInfo: a HeaderItem shows its
-            // image with the plan title as header text, while a BulletList renders the bullet
-            // section with a null argument.
-            promoContent.planUpgrade.promoInfo.let {
-                when (it) {
-                    is HeaderItem -> HeaderSectionView(
-                        imageUrl = it.imageUrl,
-                        headerText = promoContent.planUpgrade.title,
-                        modifier = Modifier.padding(horizontal = ProtonDimens.DefaultSpacing)
-                    )
-
-                    is BulletList -> BulletsListSectionView(null)
-                }
+            // Both arrangements scroll as a whole, so scrollState and topContentAlpha mean the same
+            // in each of them.
+            if (isWideLayout) {
+                WidePromoSections(
+                    promoContent = promoContent,
+                    planUpgrade = planUpgrade,
+                    topContentAlpha = topContentAlpha,
+                    bannerMaxHeight = wideBannerMaxHeight
+                )
+            } else {
+                StackedPromoSections(
+                    promoContent = promoContent,
+                    planUpgrade = planUpgrade,
+                    topContentAlpha = topContentAlpha
+                )
             }
             // Adds a weighted spacer (0.4, fill true) after the info section to take part of the
             // column's remaining vertical space.
@@ -176,7 +187,7 @@
         if (btnShowHide.value) {
             // Padding is SmallSpacing plus the top and horizontal safe drawing insets, keeping the
             // button clear of the status bar and cutouts; zIndex 1 keeps it drawn above the
-            // scrolling column.
+            // scrolling column. The wide arrangement leaves room for the button at its sides.
             IconButton(
                 modifier = Modifier
                     .padding(ProtonDimens.SmallSpacing)
@@ -214,3 +225,98 @@
         }
     }
 }
+
+/**
+ * Banner above the info section, for portrait and narrow windows.
+ */
+@Composable
+private fun ColumnScope.StackedPromoSections(
+    promoContent: PromoContent,
+    planUpgrade: PlanUpgradeUiModel,
+    topContentAlpha: State<Float>
+) {
+    // Leaves a gap of twice LargeSpacing above the banner, on top of the safe drawing insets
+    // already applied to the column.
+    Spacer(Modifier.height(2 * ProtonDimens.LargeSpacing))
+    PromoBannerImage(
+        planUpgrade = planUpgrade,
+        topContentAlpha = topContentAlpha,
+        modifier = Modifier
+            .padding(horizontal = ProtonDimens.DefaultSpacing)
+            .padding(top = ProtonDimens.DefaultSpacing)
+    )
+    Spacer(Modifier.height(ProtonDimens.LargeSpacing))
+    PromoInfoSection(promoContent)
+}
+
+/**
+ * Banner and info section side by side, for wide and short windows. The horizontal padding keeps
+ * both panes clear of the close button, and is the same on both sides so the row stays centred.
+ */
+@Composable
+private fun WidePromoSections(
+    promoContent: PromoContent,
+    planUpgrade: PlanUpgradeUiModel,
+    topContentAlpha: State<Float>,
+    bannerMaxHeight: Dp
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = ProtonDimens.DefaultSpacing)
+            .padding(horizontal = CloseButtonTouchSize + ProtonDimens.SmallSpacing)
+            .widthIn(max = WideContentMaxWidth)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ProtonDimens.LargeSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        PromoBannerImage(
+            planUpgrade = planUpgrade,
+            topContentAlpha = topContentAlpha,
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(max = bannerMaxHeight)
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PromoInfoSection(promoContent)
+        }
+    }
+}
+
+/**
+ * The banner's opacity follows topContentAlpha, so the caller can fade it independently of the
+ * info section; the image comes from the planUpgrade model, not from PromoContent.
+ */
+@Composable
+private fun PromoBannerImage(
+    planUpgrade: PlanUpgradeUiModel,
+    topContentAlpha: State<Float>,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        modifier = modifier.alpha(topContentAlpha.value),
+        painter = painterResource(id = planUpgrade.promoBanner),
+        contentDescription = null
+    )
+}
+
+/**
+ * Picks the info section by the runtime type of promoInfo: a HeaderItem shows its image with the
+ * plan title as header text, while a BulletList renders the bullet section with a null argument.
+ */
+@Composable
+private fun ColumnScope.PromoInfoSection(promoContent: PromoContent) {
+    promoContent.planUpgrade.promoInfo.let {
+        when (it) {
+            is HeaderItem -> HeaderSectionView(
+                imageUrl = it.imageUrl,
+                headerText = promoContent.planUpgrade.title,
+                modifier = Modifier.padding(horizontal = ProtonDimens.DefaultSpacing)
+            )
+
+            is BulletList -> BulletsListSectionView(null)
+        }
+    }
+}
